The meal endpoints each spell out their full address inline as HOST followed by a meal//api/ path. FOOD_HOST exists but only one meal method uses it, and its own comment warns that moving the meal service means editing every annotation by hand. The ticket queries have the same problem: they repeat HOST plus ticket/api/ even though Ticket_Frontend names that root.

Each of these two families should be addressed from its own root, so that changing one constant moves the whole family. Every request must still go to exactly the address it uses today, including the doubled slash in the meal paths.

Two families of endpoints in this interface repeat their roots inline. The meal family has over twenty methods, from foodGetMerchantQualification to foodEpayStatus. Each one writes HOST + "meal//api/query/...", HOST + "meal//api/order/..." or HOST + "meal//api/pay/...". The comment on FOOD_HOST says so itself. Only getFoodShopInfo builds on that constant. Changing it leaves the merchant, order and payment methods where they are, and moving them means editing each annotation. The ticket family is in the same state. Revival_Train, CheZhanBean, PoastTianQiBean, PoastTiemKeCity, PoastWeatherByNameAndDate, PoastCheCiBean, PoastCheDiBean, PoastCiXunBean and TrainTicketPriceList all write HOST + "ticket/api/...". As far as I can tell, ticketFrontend is the only method that goes through Ticket_Frontend.

This matters because the roots really are per family. A meal service that moves to another path, or a ticket API that gains a version segment, should cost one constant edit. Today it costs roughly thirty annotation edits, and forgetting one of them leaves a single method talking to the old place with no compiler help. The comment on FOOD_HOST promises less than a reader would expect from a constant with that name, and that comment is the symptom.

My plan is to give each family one intermediate prefix, built on the constant that already exists, and route every method of the family through it. For tickets, TICKET_API becomes Ticket_Frontend + "api/". Every ticket method then reads TICKET_API + "station/getStationList", TICKET_API + "trainNo/getTrainNo" and so on. ticketFrontend switches to it as well, so the whole family looks the same. For meals, FOOD_API becomes FOOD_HOST + "/api/". The query, order and pay methods append query/..., order/... and pay/... to it.

The leading slash in FOOD_API's literal is deliberate. FOOD_HOST ends in meal/, and every existing meal annotation has meal//api/ with two slashes. A maintainer tidying this up might write FOOD_HOST + "api/", but then every meal request would go to meal/api/... instead of meal//api/.... That is a different path, and nothing in this interface tells me the server treats the two alike. Normalising the path is a server-side decision and not a refactoring, so the prefix has to reproduce the doubled slash exactly. I will say so in the new constant's comment so nobody "fixes" it later by accident.

Here is the meal case. foodGetMerchantBase today resolves to HOST followed by meal//api/query/getMerchantBase. Under the new lines it is FOOD_API + "query/getMerchantBase". FOOD_API is HOST + "meal/" + "/api/", so the full string is again HOST followed by meal//api/query/getMerchantBase, character for character. foodDoPay today posts to HOST followed by meal//api/pay/doPay. Afterwards it is FOOD_API + "pay/doPay", which is the same string.

Here is the ticket case. TrainTicketPriceList is HOST+"ticket/api/trainTicketList/queryTrainTicketPriceList" today. Afterwards it is TICKET_API + "trainTicketList/queryTrainTicketPriceList", which is HOST + "ticket/" + "api/" + the same tail. ticketFrontend and CheZhanBean both end up as TICKET_API + "station/getStationList". They named one address before and still do.

I considered two other approaches the file itself suggests. One is to make these paths relative, like getUser and the info calls, so they follow the base URL. That changes behaviour wherever the base URL is not HOST, which is exactly the caveat the HOST_PAY comment spells out, so it is not a safe rewrite. The other is to pass a @Url at call time, as getCode and login do. That would push the address into every caller and break their signatures. Compile-time constants keep every method signature identical and keep the addresses absolute.

The annotations need constant expressions, and that works out. Interface fields are implicitly static final. TICKET_API is a concatenation of Ticket_Frontend, which is itself HOST plus a literal, and a literal, so it is a compile-time constant. The same holds for FOOD_API over FOOD_HOST. Each annotation value of the form TICKET_API + "..." or FOOD_API + "..." is therefore still a legal annotation argument.

Some methods look related but stay out of scope. GetTiemTranslatBean has a ticket path, but its literal starts with a different host path and not with HOST, so it does not belong to this family and stays literal. getFoodShopInfo hangs its ecommerce/cancelOrder path directly off FOOD_HOST with a single slash. It already moves with FOOD_HOST and must not go through FOOD_API. foodGetScanUserInfo sits under appFrontEnd/v2/kp, which is not the meal tree, so it keeps its HOST-based address. getFoodShopInfo's own comment contrasts it with foodCancelOrder's meal api/order path, and that comparison stays true.

Three comments need attention. The FOOD_HOST comment is now false, since every meal method depends on it, so I rewrite it and keep its orderId paragraph, which still holds. Ticket_Frontend currently has no comment. I give it one that says the whole ticket family moves with it, and that GetTiemTranslatBean does not. I also add a short section marker before the meal methods, in the same style as the existing change-seat marker, so the family reads as one block.

The public surface only grows. Every method keeps its name, parameters, annotations' HTTP verbs, form or query encoding and return type. FOOD_HOST and Ticket_Frontend keep their values, so any code elsewhere that reads ApiService.FOOD_HOST still sees the same string. The two new constants do not collide with anything existing. For example, findPublishBySeatInfo and uploadlogfile2 are both used from elsewhere in the program and are not touched at all.

How Retrofit handles an absolute annotation value with an empty path segment should not change either. The string handed to Retrofit is identical to today's, so whatever the URL parser does with the doubled slash now, presumably keeping the empty segment, it keeps doing.

A test should pin the resolved addresses, not the constants. I would iterate over ApiService's methods by reflection and read the value of each GET or POST annotation. Then I would assert that each meal method's value equals HOST + "meal//api/" followed by its query/, order/ or pay/ tail, and that each ticket method's value equals HOST + "ticket/api/" followed by its tail. A second check should assert that every annotation value containing meal//api/ starts with FOOD_API, and every one containing ticket/api/ apart from GetTiemTranslatBean starts with TICKET_API. That second check would catch a future method that bypasses the prefix.

Last, I checked the count of meal methods that move. The query group has nine annotations, the order group eleven and the pay group two, and every one of them now derives from FOOD_API. None is left hardcoding HOST + "meal//...", which is the point of the change.

@@ -103,18 +103,39 @@
 
     String left_Ticket = "https://kyfw.12306.cn/otn/leftTicket/";
 
+    /**
+     * HOST plus ticket/, root of the station, train, weather and price queries. Every one of them
+     * composes its address from TICKET_API, which is built on this constant, so editing it moves
+     * the whole family at once. GetTiemTranslatBean is not part of that family: its address does
+     * not start with HOST and stays a literal.
+     */
     String Ticket_Frontend = HOST + "ticket/";
 
-
-    /**
-     * HOST plus meal/. Only getFoodShopInfo composes its address from it. The merchant query,
-     * order and payment methods spell out their meal path inline, so changing this constant leaves
-     * all of them where they are, and moving them means editing each annotation. Those methods
-     * link through orderId: foodDoPay, foodEpayStatus, foodCancelOrder, foodReturnOrder,
+    /**
+     * Ticket_Frontend followed by api/, the prefix shared by every ticket query. ticketFrontend and
+     * CheZhanBean both append station/getStationList to it, so they still name one address.
+     */
+    String TICKET_API = Ticket_Frontend + "api/";
+
+
+    /**
+     * HOST plus meal/, root of the whole meal service. getFoodShopInfo appends its path to it
+     * directly, and every merchant query, order and payment method composes its address from
+     * FOOD_API, which is built on this constant, so editing it moves all of them at once. Those
+     * methods link through orderId: foodDoPay, foodEpayStatus, foodCancelOrder, foodReturnOrder,
      * foodGetOrdersDetail, foodGetOrderLog and foodEvaluateOrder each take an orderId as a plain
      * string.
      */
     String FOOD_HOST = HOST + "meal/";
+
+    /**
+     * FOOD_HOST followed by /api/, the prefix under which the meal query/, order/ and pay/ paths
+     * live. FOOD_HOST already ends in a slash, so the composed prefix reads meal//api/ with a
+     * doubled slash. That is the address the meal server is called at, and the doubled slash is
+     * kept on purpose so that no request changes. getFoodShopInfo, whose ecommerce path hangs
+     * directly off FOOD_HOST with a single slash, stays outside this prefix.
+     */
+    String FOOD_API = FOOD_HOST + "/api/";
 
     String URL_VERIFY_LOGIN = HOST + "authApi/login";
     String URL_VERIFY_SMS = HOST_PAY + "user/verifySms";
@@ -173,7 +194,7 @@
     /**
      * 列车查询
      */
-    @GET(Ticket_Frontend + "api/station/getStationList")
+    @GET(TICKET_API + "station/getStationList")
     Observable<TrainNumber> ticketFrontend(@QueryMap Map<String, String> map);
 
 
@@ -420,13 +441,13 @@
     /**
      * 复兴号Poast
      */
-    @GET(HOST + "ticket/api/trainType/getRevivalTrain")
+    @GET(TICKET_API + "trainType/getRevivalTrain")
     Observable<FuXinHaoBean> Revival_Train(@QueryMap Map<String, String> map);
 
     /**
      * 车站 （billboard）
      */
-    @GET(HOST + "ticket/api/station/getStationList")
+    @GET(TICKET_API + "station/getStationList")
     Observable<TrainNumber> CheZhanBean(@QueryMap Map<String, String> map);
 
     /**
@@ -438,31 +459,31 @@
     /**
      * 自定义天气
      */
-    @GET(HOST + "ticket/api/weatherByCityName/queryWeatherByCityNameAndDate")
+    @GET(TICKET_API + "weatherByCityName/queryWeatherByCityNameAndDate")
     Observable<TianQiBean> PoastTianQiBean(@QueryMap Map<String, String> map);
 
     /**
      * 自定义天气 selectCity
      */
-    @GET (HOST+"ticket/api/weatherByCityName/getAllCity")
+    @GET (TICKET_API + "weatherByCityName/getAllCity")
     Observable<TimeQiCityBean> PoastTiemKeCity(@QueryMap Map<String, String> map);
 
     /**
      * 查询天气（billboard）
      */
-    @GET (HOST+"ticket/api/weatherByCityName/queryWeatherByCityNameAndDate")
+    @GET (TICKET_API + "weatherByCityName/queryWeatherByCityNameAndDate")
     Observable<WeatherBean> PoastWeatherByNameAndDate(@QueryMap Map<String, String> map);
 
     /**
      * 车次
      */
-    @GET (HOST+"ticket/api/trainNo/getTrainNo")
+    @GET (TICKET_API + "trainNo/getTrainNo")
     Observable<CheCiBean> PoastCheCiBean(@QueryMap Map<String, String> map);
 
     /**
      * 车次车厢图
      */
-    @GET (HOST+"ticket/api/trainNumber/getTrainNumber")
+    @GET (TICKET_API + "trainNumber/getTrainNumber")
     Observable<CheDiBean> PoastCheDiBean(@QueryMap Map<String, String> map);
 
     /**
@@ -474,7 +495,7 @@
     /**
      * 车序
      */
-    @GET (HOST+"ticket/api/trainInformation/getTrainInformation")
+    @GET (TICKET_API + "trainInformation/getTrainInformation")
     Observable<CiXunBean> PoastCiXunBean(@QueryMap Map<String, String> map);
 
     /**
@@ -505,7 +526,7 @@
     /**
      * 票价
      */
-    @GET (HOST+"ticket/api/trainTicketList/queryTrainTicketPriceList")
+    @GET (TICKET_API + "trainTicketList/queryTrainTicketPriceList")
     Observable<PriceBean> TrainTicketPriceList(@QueryMap Map<String, String> map);
 
     /**
@@ -704,27 +725,31 @@
     @GET(CHANGE_HOST + "/api/disclaimer/selectByUserId")
     Observable<CheckResult> selectByUserId();
 
+    /*
+     * 点餐Api
+     */
+
     /**
      * 商家资质
      */
-    @GET(HOST + "meal//api/query/getMerchantQualification")
+    @GET(FOOD_API + "query/getMerchantQualification")
     Observable<ResultObject<ResFoodZiZhi, Object>> foodGetMerchantQualification(@Query("companyId") String companyId);
 
     /**
      * 商家基本信息
      */
-    @GET(HOST + "meal//api/query/getMerchantBase")
+    @GET(FOOD_API + "query/getMerchantBase")
     Observable<ResultObject<BeanFoodShop, Object>> foodGetMerchantBase(@Query("companyId") String companyId);
 
     /**
      * 商家商品
      */
-    @GET(HOST + "meal//api/query/getMerchantProduct")
+    @GET(FOOD_API + "query/getMerchantProduct")
     Observable<ResultObject<BeanFoodShop, Object>> foodGetMerchantProduct(@Query("companyId") String companyId,
                                                                            @Query("secret") String secret,
                                                                            @Query("secretMd5") String secretMd5);
 
-    @POST(HOST + "meal//api/query/getMerchantProductTrain")
+    @POST(FOOD_API + "query/getMerchantProductTrain")
     Observable<ResultObject<LoginWrap, Object>> foodGetMerchantProductTrain(@Query("companyId") String companyId,
                                                                             @Query("secret") String secret,
                                                                             @Query("secretMd5") String secretMd5);
@@ -735,7 +760,7 @@
      * foodGetMerchantProduct, so its reply and the getMerchantProduct reply arrive in the same
      * bean type. A null secret or secretMd5 is left out of the query string.
      */
-    @GET(HOST + "meal//api/query/getMerchantProductTrain")
+    @GET(FOOD_API + "query/getMerchantProductTrain")
     Observable<ResultObject<BeanFoodShop, Object>> foodGetMerchantProduct12306(@Query("companyId") String companyId,
                                                                                @Query("secret") String secret,
                                                                                @Query("secretMd5") String secretMd5);
@@ -743,13 +768,13 @@
     /**
      * 商家实景图片
      */
-    @GET(HOST + "meal//api/query/getMerchantPic")
+    @GET(FOOD_API + "query/getMerchantPic")
     Observable<ResultObject<ResFoodShiJing, Object>> foodGetMerchantPic(@Query("companyId") String companyId);
 
     /**
      * 商家评价
      */
-    @GET(HOST + "meal//api/query/getMerchantEvaluate")
+    @GET(FOOD_API + "query/getMerchantEvaluate")
     Observable<ResultObject<ResFoodComment, Object>> foodGetMerchantEvaluate(@Query("companyId") String companyId,
                                                                              @Query("pageSize") String pageSize,
                                                                              @Query("page") String page);
@@ -757,7 +782,7 @@
     /**
      * 途经车站及商家列表
      */
-    @GET(HOST + "meal//api/query/getRoutingStationsAndMerchantList")
+    @GET(FOOD_API + "query/getRoutingStationsAndMerchantList")
     Observable<ResultObject<ResGetStationsForFood, Object>> foodGetStations(@Query("trainDate") String trainDate,
                                                                             @Query("boardTrainCode") String boardTrainCode);
 
@@ -765,7 +790,7 @@
     /**
      * 单站商家列表
      */
-    @GET(HOST + "meal//api/query/getMerchantOneStation")
+    @GET(FOOD_API + "query/getMerchantOneStation")
     Observable<ResultObject<ArrayList<BeanFoodShop>, Object>> foodGetShops(@Query("secret") String secret,
                                                                             @Query("secretMd5") String secretMd5);
 
@@ -774,7 +799,7 @@
      * 取消订单
      */
     @FormUrlEncoded
-    @POST(HOST + "meal//api/order/cancelOrder")
+    @POST(FOOD_API + "order/cancelOrder")
     Observable<ResultObject<Object, Object>> foodCancelOrder(@Field("orderId") String orderId);
 
     /**
@@ -782,7 +807,7 @@
      * secret, secretMd5, companyId, pdetailList(JSON)
      */
     @FormUrlEncoded
-    @POST(HOST + "meal//api/order/checkNewTrainOrder")
+    @POST(FOOD_API + "order/checkNewTrainOrder")
     Observable<ResultObject<Object, Object>> foodCheckSubmit12306(@Field("secret") String secret,
                                                                    @Field("secretMd5") String secretMd5,
                                                                    @Field("companyId") String companyId,
@@ -793,7 +818,7 @@
      * secret, secretMd5, companyId, pdetailList(JSON)
      */
     @FormUrlEncoded
-    @POST(HOST + "meal//api/order/checkNewStationOrder")
+    @POST(FOOD_API + "order/checkNewStationOrder")
     Observable<ResultObject<Object, Object>> foodCheckSubmit(@Field("secret") String secret,
                                                               @Field("secretMd5") String secretMd5,
                                                               @Field("companyId") String companyId,
@@ -802,32 +827,32 @@
     /**
      * 评价页参数
      */
-    @GET(HOST + "meal//api/order/getCommentPageParam")
+    @GET(FOOD_API + "order/getCommentPageParam")
     Observable<ResultObject<ResComments, Object>> foodGetCommentsParams();
 
     /**
      * 订单详情
      */
-    @GET(HOST + "meal//api/order/queryOrderDetail")
+    @GET(FOOD_API + "order/queryOrderDetail")
     Observable<ResultObject<ResFoodOrderInfo, Object>> foodGetOrdersDetail(@Query("orderId") String orderId);
 
     /**
      * 订单状态记录
      */
-    @GET(HOST + "meal//api/order/queryOrderLog")
+    @GET(FOOD_API + "order/queryOrderLog")
     Observable<ResultObject<ArrayList<BeanFoodStatus>, Object>> foodGetOrderLog(@Query("orderId") String orderId);
 
     /**
      * 订单列表
      */
-    @GET(HOST + "meal//api/order/queryOrderBase")
+    @GET(FOOD_API + "order/queryOrderBase")
     Observable<ResultObject<ResGetFoodOrders, Object>> foodGetOrders(@Query("pageSize") int pageSize,
                                                                   @Query("pageNum") int pageNum);
 
     /**
      * 下单页参数
      */
-    @GET(HOST + "meal//api/order/getOrderPageParam")
+    @GET(FOOD_API + "order/getOrderPageParam")
     Observable<ResultObject<ResFoodSubmitParams, Object>> foodGetOrderPageParam(@Query("secret") String secret,
                                                                                  @Query("secretMd5") String secretMd5);
 
@@ -867,7 +892,7 @@
      * thirdId:云闪付ID
      */
     @FormUrlEncoded
-    @POST(HOST + "meal//api/order/createOrder")
+    @POST(FOOD_API + "order/createOrder")
     Observable<ResultObject<ResCreateFoodOrder, Object>> foodCreateOrder(@Field("secret") String secret,
                                                                           @Field("secretMd5") String secretMd5,
                                                                           @Field("coachNo") String coachNo,
@@ -891,7 +916,7 @@
      * 退单
      */
     @FormUrlEncoded
-    @POST(HOST + "meal//api/order/returnOrder")
+    @POST(FOOD_API + "order/returnOrder")
     Observable<ResultObject<Object, Object>> foodReturnOrder(@Field("orderId") String orderId);
 
     /**
@@ -901,7 +926,7 @@
      *  orderId, evaluateList(JSON对象)
      */
     @FormUrlEncoded
-    @POST(HOST + "meal//api/order/evaluateOrder")
+    @POST(FOOD_API + "order/evaluateOrder")
     Observable<ResultObject<Object, Object>> foodEvaluateOrder(@Field("userName") String userName,
                                                                 @Field("orderId") String orderId,
                                                                 @Field("evaluateList") String evaluateList);
@@ -913,7 +938,7 @@
      * payChannel
      */
     @FormUrlEncoded
-    @POST(HOST + "meal//api/pay/doPay")
+    @POST(FOOD_API + "pay/doPay")
     Observable<ResultObject<ResFoodPaySubmit, Object>> foodDoPay(@Field("orderId") String orderId,
                                                                   @Field("payChannel") String payChannel);
 
@@ -922,7 +947,7 @@
      * REQ:
      * orderId
      * */
-    @GET(HOST + "meal//api/pay/queryEpayStatus")
+    @GET(FOOD_API + "pay/queryEpayStatus")
     Observable<ResultObject<Boolean, Object>> foodEpayStatus(@Query("orderId") String orderId);
 
 
